When the dialog_bind layout is edited so that one of the bound views changes type (for example, btnGoogle becomes a Button instead of a LinearLayout), or the root is no longer a FrameLayout, binding fails with a bare ClassCastException. That message does not say which view id was at fault. Missing views, by contrast, get a clear message naming the id.

Binding should report a wrong-typed view just as clearly. The message should name the resource id, the actual class and the expected class, and the root view should get the same treatment. The exception type and the order of checks should stay as they are, so that existing handling keeps working.

Today bind walks the three required children in a fixed order: btnGoogle, then ivCloseDialog, then tvDesc. Each goes through ViewBindings.findChildViewById and is assigned straight into a variable of the declared type. Because that lookup is generic, the assignment into a LinearLayout, ImageView or TextView variable carries an implicit cast. If the id exists but the view has another class, the cast throws a ClassCastException right there. Only a null result reaches the labelled break and the "Missing required view with ID: " message. The root is treated the same way: it is cast to FrameLayout only at the final constructor call.

The field comment on googleButton already admits this. A btnGoogle of another type fails with ClassCastException "rather than the missing-id message". The platform's wording for that exception names two classes and nothing else. It does not say which of the three lookups failed. If two bound views happened to share a type, it would not even say which id. The missing-view path goes to the trouble of resolving the id through getResources().getResourceName(id). The wrong-type path, which is the more likely mistake when someone reworks a layout, gets nothing comparable.

What I want is for each lookup to fetch the child as a plain View, keep the existing null check and break, and then pass the view through one small private helper. The helper checks the expected class with Class.isInstance and returns it via Class.cast. If the check fails, it throws a ClassCastException whose message names the resource id (resolved the same way the missing-id path does), the actual class name and the expected class name. Keeping ClassCastException means any caller that catches it today still does, and the NullPointerException for a missing view stays exactly as it is.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That looks tempting because id is already tracked in a local. But the catch would also wrap any ClassCastException from inside findChildViewById or the constructor, and it could only guess at the expected type. An explicit instanceof check per lookup is precise and still short. I also considered turning wrong types into the missing-id NullPointerException. That would misreport the problem and change the exception type callers see, so I am not doing it.

The order of failures has to stay as it is. Today a wrong-typed btnGoogle throws before ivCloseDialog is even looked up, because the cast happens at the assignment. With the helper called immediately after each null check, the same is true. A missing ivCloseDialog still short-circuits tvDesc, as the example comment in bind describes. The root check goes at the same point as today's root cast, just before constructing the binding. So a layout whose children are all missing still reports the first missing id rather than a root-type complaint.

For the root there is no resource id to report, since the root of dialog_bind may not have one and getResourceName would throw on an unnamed id. So that message just says the root view is of the actual class and a FrameLayout was expected. After the instanceof check the existing (FrameLayout) cast is safe and stays as written.

Here is an example. Suppose the layout's btnGoogle is changed to a plain Button while ivCloseDialog and tvDesc are unchanged. Under the present lines, bind throws a ClassCastException from the assignment, naming only the Button class and LinearLayout. Under the new lines, the lookup returns the Button, the null check passes, and the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name getResourceName returns for btnGoogle (something like the package, then id/btnGoogle), then " is a android.widget.Button, expected android.widget.LinearLayout". Now take a second case: the root is a LinearLayout and all three children are present and correctly typed. Today the final cast fails with an anonymous ClassCastException. With the change, it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing changes for correct layouts. The dialog code probably only calls inflate with false and then reads googleButton and closeImage, and those keep their types and values. The public field types, getRoot, inflate and the constructor signature stay as they are. The two comments need mending. The class header says bind throws on the first view "that is absent", and the googleButton field comment promises a ClassCastException without the id. Both should describe the new message. The new message text follows the file's own concat style rather than introducing a formatter.

A subclass of the expected type must still pass, which isInstance guarantees. A LinearLayout subclass bound to googleButton is accepted exactly as the implicit cast accepted it. The helper receives the already-resolved id, so getResourceName is only called on the failure path, the same cost model as the missing-id branch.

Tests should pin down several cases. The first is the message for a wrong-typed btnGoogle, including that ivCloseDialog and tvDesc are not consulted afterwards. The second is a wrong-typed tvDesc after two good lookups. The third is that a missing view still yields the unchanged NullPointerException text. The fourth is that a non-FrameLayout root with valid children yields the root message. The fifth is that a fully valid layout binds and returns the same three views from googleButton, closeImage and descText.

@@ -2,7 +2,8 @@
  * Binds the dialog_bind layout: a FrameLayout root holding the LinearLayout googleButton, a close
  * image and a description text. inflate produces a detached view, attaches it on request and calls
  * bind. bind resolves btnGoogle, ivCloseDialog and tvDesc in that order and throws on the first
- * one that is absent.
+ * one that is absent (NullPointerException) or of the wrong type (ClassCastException naming the id
+ * and both classes). A root that is not a FrameLayout is reported the same way.
  */
 package app.binding;
 
@@ -26,8 +27,9 @@
   private final FrameLayout rootView;
 
   /**
-   * Declared as a LinearLayout, so a view with id btnGoogle of another type fails in bind with
-   * ClassCastException rather than the missing-id message.
+   * Declared as a LinearLayout, so a view with id btnGoogle of another type fails in bind with a
+   * ClassCastException that names the id, the actual class and the expected class, rather than the
+   * missing-id message.
    */
   @NonNull
   public final LinearLayout googleButton;
@@ -70,23 +72,30 @@
     int id;
     missingId: {
       id = R.id.btnGoogle;
-      LinearLayout googleButton = ViewBindings.findChildViewById(rootView, id);
-      if (googleButton == null) {
+      View googleButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (googleButtonView == null) {
         break missingId;
       }
+      LinearLayout googleButton = requireType(rootView, googleButtonView, id, LinearLayout.class);
 
       id = R.id.ivCloseDialog;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageView == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, closeImageView, id, ImageView.class);
 
       id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descTextView == null) {
         break missingId;
       }
+      TextView descText = requireType(rootView, descTextView, id, TextView.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new DialogBindBinding((FrameLayout) rootView, googleButton, closeImage, descText);
     }
     // Example: with btnGoogle present and ivCloseDialog absent, tvDesc is never looked up and the
@@ -94,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource id, the
+   * actual class and the expected class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
